The in-memory campaign accepts settings through CampaignInterface and then forgets them. Setting the campaign status has no lasting effect, changeCampaignStatus ignores the campaign it is given, and the portal display, client-modified and single-execution settings always read back as false or null. The name, id, code, current status id, schedule and scheduled dates read as null although the campaign holds that data. Code exercised against this class therefore cannot see its own changes. Make these members report what the campaign holds or was last given. Status and portal changes should count as unsaved modifications; the client-modified and single-execution settings should not. Callers must not be able to alter the held schedule through what they read.

The weakness is in pairs of members that do not agree with each other. setDisplayInPortal has an empty body and getDisplayInPortal returns false; setClientModified does nothing and isClientModified returns false; setExecuteSingleCommID does nothing and getExecuteSingleCommID returns null. Any code that sets one of these on the in-memory campaign and reads it back gets an answer unrelated to what it just did.

setCampaignStatus is worse, because it looks as if it works. It asks getCampRefData for the campaign, sets the status on the result and returns. Its own comment says that the result is a copy and not the held reference data, so the new status goes with the copy when the method ends. With a held status of "draft", a call with "approved" leaves "draft" in place, and nothing marks the campaign as modified.

changeCampaignStatus has the same gap by another route. It takes a CampaignDO, ignores it and returns _ref. A caller who passes a campaign whose status is "approved" gets back the held campaign, still "draft". I want both routes to end in the same small private method, so that they cannot drift apart.

The third group needs no new state at all. getCampaignName, getCampaignId, getCampaignCode, getCurrentCampaignStatusId, the two scheduled date getters and getSchedule all return null, while the reference data has matching getters. If the held campaign has the id "7" and a schedule from 10 March to 20 March, getCampaignId answers null today and both dates answer null. Afterwards they answer "7", 10 March and 20 March.

For the status I write directly to _ref. The alternative is to keep the copy, change it and pass it back through updateCampRefData, but that copies the whole object twice to set one string and swaps the held instance along the way. Writing to _ref has one consequence to keep in mind: if the object given at construction is held as it is, whoever built the campaign sees the new status on that object too. CampaignManagerTest builds its campaigns from reference data objects of its own, so this is probably harmless there, but it still has to be checked.

I keep the existing tolerance for missing reference data in the status path. The present method does nothing when getCampRefData returns null, and the shared method does nothing when _ref is null. When it does set a status, it raises the modified flag, because the status is part of the campaign and an unsaved status change should be reported as one. I do not compare old and new values first: setting the same status again is still an explicit write, and a plain rule is easier to rely on.

changeCampaignStatus needs a little more care, since its argument is a whole campaign. I take over only the status. Copying the other fields would turn a status call into a second way of replacing the reference data. A null argument, or one whose status is null, changes nothing, so such a call gives the same result as before. The method goes on returning _ref itself, because some caller may depend on receiving that instance and the status is the only thing that is wrong.

The portal setting gets a field that starts as false, so a campaign nobody has touched answers as it does now. The setter takes a Boolean, so null is possible. Storing null would let the getter hand out a value that fails when a caller unboxes it, so I ignore null and leave the setting as it was. A real value is stored and marks the campaign modified, since whether a campaign is displayed in the portal belongs to the campaign rather than to one client session.

The client-modified flag and the single-execution id are different. The first records what a client says about its own edits, and the second picks one communication for a run. Neither changes campaign data, so neither raises the campaign's modified flag. I also keep the client flag out of isCampaignModified. Merging them would give that method a third source, and a client that forgot to clear its flag would make the campaign look unsaved for ever. The comment on isCampaignModified should say so, because the two names are easily confused.

A null single-execution id is a legitimate value, unlike null for the portal setting. It is the answer the getter gives today and the natural way to say that no single communication is chosen. The setter therefore stores whatever it receives, and setting "3" and then null goes back to the starting state.

Schedules and dates are mutable, so returning the held ones would open a way to change the campaign without passing through any mutator. For the dates I build a new Date from the held time, and pass null through when the schedule or the date is missing. If a caller calls setTime on the returned start date, the next read still gives 10 March. The strings need no such care.

getSchedule returns a copy made with DataObjectUtil.copyDataObject. Its signature declares no checked exception, and adding one may not be allowed by the interface it implements, so a failed copy has to surface as something unchecked. I use an IllegalStateException with the cause attached. Returning null on failure would be quieter, but a caller could not then tell a broken copy from a campaign without a schedule. That null now has exactly one meaning.

getScheduleFlowId sits among the same getters and stays null, because nothing in the lines around it offers a value for it and inventing one would be worse than an honest null. The comment above that group says that all of them but one return null, which would become false, so it has to be rewritten. The class comment also needs to mention which members now remember state, which ones leave the modified flag alone, and how getSchedule reports a failed copy.

A test should pin down the round trips first: a status set either way reads back, and the campaign then reports itself modified. It should check that a null campaign passed to changeCampaignStatus leaves the status alone, and that null leaves the portal setting at its last value. Setting the client flag to true should read back as true while the campaign's own modified flag stays unset. Finally, it should change the returned schedule and dates and confirm that a second read is unaffected, and that a campaign without a schedule answers null for all three.

@@ -6,8 +6,11 @@
  * flag, which saveCampaign clears after handing the object to CampaignManagerTest and recomputing
  * the checklist statuses. The communication list is shared state: createCommunication,
  * getAllCommunications and updateAllCommunications all replace or extend it, so the id lookups see
- * whichever of those ran last. Most other interface members return fixed values or leave state
- * untouched.
+ * whichever of those ran last. The identity, status and schedule getters answer from the
+ * reference data; getSchedule declares no checked exception, so there a failed copy becomes an
+ * IllegalStateException. The portal, client-modified and single-execution settings are remembered
+ * in fields of their own, and the last two leave the modified flag alone. Most other interface
+ * members return fixed values or leave state untouched.
  */
 package com.ralnoro.analytics.crm.cm.test;
 
@@ -110,6 +113,26 @@
 
 
 	/**
+	 * Whether the campaign is shown in the portal. It is never null, because setDisplayInPortal
+	 * ignores a null argument.
+	 */
+	private Boolean _displayInPortal = false;
+
+
+	/**
+	 * What the client last reported about its own edits. It is kept apart from _campaignModified
+	 * and does not influence it.
+	 */
+	private boolean _clientModified = false;
+
+
+	/**
+	 * Id of the one communication chosen for execution, or null when none is chosen.
+	 */
+	private String _executeSingleCommID;
+
+
+	/**
 	 * Session id passed to the campaign manager on save and delete, and to the user and group
 	 * lookup in getUserRoles.
 	 */
@@ -667,7 +690,8 @@
 
 	/**
 	 * True if either this object or its flow reports changes. The flow is asked every time, so
-	 * clearing the local flag alone does not make this false.
+	 * clearing the local flag alone does not make this false. The flag kept by setClientModified
+	 * is not consulted.
 	 */
 	public Boolean isCampaignModified() throws ApplicationException, RemoteException
 	{
@@ -679,13 +703,25 @@
 		_campaignModified = mod;
 	}
 
+	/**
+	 * False until setDisplayInPortal has been given another value.
+	 */
 	public Boolean getDisplayInPortal() throws RemoteException, ApplicationException
 	{
-		return false;
-	}
-
+		return _displayInPortal;
+	}
+
+	/**
+	 * Remembers the setting and marks the campaign modified. A null argument leaves both as they
+	 * were.
+	 */
 	public void setDisplayInPortal(Boolean bool) throws RemoteException, ApplicationException
 	{
+		if (bool != null)
+		{
+			_displayInPortal = bool;
+			setCampaignModified(true);
+		}
 	}
 
 	public MAReportDO createCampaignSummaryReport(SummaryReportDO reportDO)
@@ -868,15 +904,25 @@
 	}
 
 	/**
-	 * Sets the status on the copy returned by getCampRefData, not on the held reference data.
+	 * Sets the status on the held reference data, so later reads see it, and marks the campaign
+	 * modified.
 	 */
 	public void setCampaignStatus(String campaignStatus) throws ApplicationException,
 			RemoteException
 	{
-		final CampaignDO campaignDO = this.getCampRefData();
-		if (campaignDO != null)
-		{
-			campaignDO.setCampaignStatus(campaignStatus);
+		applyCampaignStatus(campaignStatus);
+	}
+
+	/**
+	 * Common path of setCampaignStatus and changeCampaignStatus. Without reference data there is
+	 * nothing to change, and the modified flag stays as it was.
+	 */
+	private void applyCampaignStatus(String campaignStatus)
+	{
+		if (_ref != null)
+		{
+			_ref.setCampaignStatus(campaignStatus);
+			setCampaignModified(true);
 		}
 	}
 
@@ -1118,11 +1164,17 @@
 	}
 
 	/**
-	 * Ignores the argument and returns the held reference data itself, without going through a
-	 * copy.
+	 * Takes over the status of the argument, and nothing else from it, then returns the held
+	 * reference data itself, without going through a copy. A null argument, or one without a
+	 * status, changes nothing.
 	 */
 	public CampaignDO changeCampaignStatus(CampaignDO campDO) throws ApplicationException
 	{
+		if (campDO != null && campDO.getCampaignStatus() != null)
+		{
+			applyCampaignStatus(campDO.getCampaignStatus());
+		}
+
 		return _ref;
 	}
 
@@ -1159,58 +1211,89 @@
 	{
 
 	}
+
+	/**
+	 * Null until setExecuteSingleCommID has chosen a communication.
+	 */
 	public String getExecuteSingleCommID()
 	{
+		return _executeSingleCommID;
+	}
+
+	/**
+	 * Remembers the chosen communication; null clears the choice. This selects what to run and
+	 * does not change the campaign, so the modified flag is left alone.
+	 */
+	public void setExecuteSingleCommID(String executeSingleCommID)
+	{
+		_executeSingleCommID = executeSingleCommID;
+	}
+
+	public void updateCountsOnCommunication(String commId) throws ApplicationException
+	{
+
+	}
+
+	/**
+	 * Always null; no schedule flow is kept for this campaign.
+	 */
+	public String getScheduleFlowId() throws ApplicationException
+	{
 		return null;
 	}
 
-	public void setExecuteSingleCommID(String executeSingleCommID)
-	{
-
-	}
-
-	public void updateCountsOnCommunication(String commId) throws ApplicationException
-	{
-
-	}
-
-	/**
-	 * The schedule and campaign identity getters here return null. Only getCampaignStatusName
-	 * reads the reference data.
-	 */
-	public String getScheduleFlowId() throws ApplicationException
-	{
-		return null;
-	}
-
+	/**
+	 * Start of the campaign schedule as a new Date, or null when there is no schedule or it has
+	 * no start date.
+	 */
 	public Date getScheduledStartDate() throws ApplicationException
 	{
-		return null;
-	}
-
+		final ScheduleDO schedule = _ref.getSchedule();
+
+		return schedule == null ? null : copyDate(schedule.getStartDate());
+	}
+
+	/**
+	 * End of the campaign schedule as a new Date, or null when there is no schedule or it has no
+	 * end date.
+	 */
 	public Date getScheduledEndDate() throws ApplicationException
 	{
-		return null;
-	}
-
+		final ScheduleDO schedule = _ref.getSchedule();
+
+		return schedule == null ? null : copyDate(schedule.getEndDate());
+	}
+
+	/**
+	 * Dates are mutable, so callers get their own instance. A null date gives null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The campaign identity getters read the held reference data directly. They hand out strings
+	 * only, so no copy is needed.
+	 */
 	public String getCampaignName() throws ApplicationException
 	{
-		return null;
+		return _ref.getName();
 	}
 
 	public String getCampaignId() throws ApplicationException
 	{
-		return null;
+		return _ref.getId();
 	}
 
 	public String getCampaignCode() throws ApplicationException
 	{
-		return null;
+		return _ref.getCode();
 	}
 
 	public String getCurrentCampaignStatusId() throws ApplicationException
 	{
-		return null;
+		return _ref.getCurrentCampaignStatusId();
 	}
 
 	/**
@@ -1254,9 +1337,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the campaign schedule, or null when the campaign has none. Changes go
+	 * through updateSchedule. A failed copy becomes an IllegalStateException, because this method
+	 * declares no checked exceptions.
+	 */
 	public ScheduleDO getSchedule()
 	{
-		return null;
+		final ScheduleDO schedule = _ref.getSchedule();
+		if (schedule == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return (ScheduleDO) DataObjectUtil.copyDataObject(schedule);
+		}
+		catch (final Exception e)
+		{
+			throw new IllegalStateException("Problem creating copy of campaign schedule.", e);
+		}
 	}
 
 	public void removeSchedules(List<String> commIds) throws ApplicationException
@@ -1402,17 +1503,18 @@
 	public void setClientModified(boolean value) throws ApplicationException
 			, RemoteException 
 	{
-		
-	}
-
-	/**
-	 * Always false; setClientModified has no effect on this answer.
+		_clientModified = value;
+	}
+
+	/**
+	 * Returns what setClientModified was last given, and false before the first call. Only the
+	 * client changes this flag.
 	 */
 	@Override
 	public boolean isClientModified() throws ApplicationException
 			, RemoteException 
 	{
-		return false;
+		return _clientModified;
 	}
 
 	@Override
